Confirming the sort dialog while none of the sort field buttons is checked throws away the saved sort field. The stored value becomes 0, or just the descending bit, so the album or media list silently drops to "no field" even though the user only touched the order, or nothing at all. The field already stored under the key should be kept in that case, and the order buttons should still apply as before.

The OK listener builds the stored sort value from scratch. It starts `sortOrder` at 0, walks the field radio buttons in a fixed order and takes the first checked one. It then ORs in 0x80 if `orderDescending` is checked, and writes the result under "sortType_album" or "sortType_media". The comment above the chain says it outright: the sort bits stay 0 if none is checked. So whenever no field button is checked, the previously saved field is overwritten. That can happen when the button for the stored field is hidden or not preselected for this key, or when the group is cleared. Afterwards `applySort` re-sorts with a value that names no field at all.

The fix is to fall back to what is already stored. When the field bits come out as 0, I read the current preference for the key and keep only its field bits, masked with 0x7F. That mask covers 1 through 64, the full set of field values used here. The descending bit is deliberately not inherited. It still comes from `orderDescending` right afterwards, so the order the user picks in the dialog always wins. A default of 0 for a missing preference keeps today's result for a fresh install.

To read the stored value before saving, the preference name has to be known earlier. Today it is decided inside the save block by two `matches` calls. I move that decision to the top of `onClick` and keep it in a local `prefName`. The save then becomes a single `putInt(prefName, sortOrder)` when a name was found. I could have duplicated the two `matches` branches around the fallback instead, but resolving the name once keeps the album and media paths from drifting apart. It also makes it obvious that an unknown key neither reads nor writes. For such a key `prefName` stays null, nothing is read or saved, and the log call, `applySort` and `dismiss` still run exactly as now. I carry the existing note about `matches` to the new spot and extend it to say "read or saved". I also rewrite the comment above the button chain, because its "stay 0" claim would become false.

Some examples for the media key. Suppose it holds 2, meaning last modified ascending. If the user leaves every field button unchecked and checks descending, the listener stores 0x80 = 128 today. With the fallback it stores 2 | 0x80 = 130. Suppose instead it holds 132, size descending, and the user confirms with no field checked and descending unchecked. Today that saves 0. With the fallback it saves 4, so the field is kept and the order becomes ascending as the dialog shows. When a field button is checked, nothing changes: path with descending still gives 8 | 0x80 = 136, because the fallback only runs when `sortOrder` is 0.

One edge case is a stored value that itself has no field bits, such as 0 or 128. It still yields 0 for the field, so behaviour matches today's. `SharedPreferences.getInt` is the standard counterpart of the `putInt` already used on `prefs`, so no new dependency comes in, and the stored format is unchanged.

A test should pin down three things. With no field button checked, the stored field bits survive and only the descending bit follows the dialog. With a field button checked, the stored value is ignored. With a key other than "album" or "media", preferences are neither read nor written, but `applySort` still runs.

@@ -24,10 +24,20 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // matches needs the whole key to equal the pattern. With any other key nothing is read or
+        // saved, but applySort below still runs.
+        String prefName = null;
+        if (sortKey.matches("album")) {
+            prefName = "sortType_album";
+        } else if (sortKey.matches("media")) {
+            prefName = "sortType_media";
+        }
+
         // Resolve sort key bits from the checked radio buttons
         int sortOrder = 0;
-        // The first checked sort button in this order decides, and the sort bits stay 0 if none is
-        // checked. Example: path with descending gives 8 | 0x80 = 136.
+        // The first checked sort button in this order decides. If none is checked, the sort bits
+        // already stored under the key are kept (0 if nothing is stored). Example: path with
+        // descending gives 8 | 0x80 = 136.
         if (((RadioButton) holder.sortName).isChecked()) sortOrder = 1;
         else if (((RadioButton) holder.sortPath).isChecked()) sortOrder = 8;
         else if (((RadioButton) holder.sortSize).isChecked()) sortOrder = 4;
@@ -36,18 +46,19 @@
         else if (((RadioButton) holder.sortDateTaken).isChecked()) sortOrder = 16;
         else if (((RadioButton) holder.sortRandom).isChecked()) sortOrder = 64;
 
+        if (sortOrder == 0 && prefName != null) {
+            // Keep the stored sort field; the descending bit still comes from the dialog
+            sortOrder = AppUtils.settings(owner.getApplicationContext()).prefs
+                    .getInt(prefName, 0) & 0x7F;
+        }
+
         if (((RadioButton) holder.orderDescending).isChecked()) {
             sortOrder |= 0x80;  // descending bit
         }
 
-        // matches needs the whole key to equal the pattern. With any other key nothing is saved,
-        // but applySort below still runs.
-        if (sortKey.matches("album")) {
+        if (prefName != null) {
             AppUtils.settings(owner.getApplicationContext()).prefs
-                    .edit().putInt("sortType_album", sortOrder).apply();
-        } else if (sortKey.matches("media")) {
-            AppUtils.settings(owner.getApplicationContext()).prefs
-                    .edit().putInt("sortType_media", sortOrder).apply();
+                    .edit().putInt(prefName, sortOrder).apply();
         }
 
         BaseSortActivity.logEvent("DialogSort_click_Ok");
